Several methods in the web data connector helper say the same thing twice or take a detour to a simple result. The rule that turns a port into a channel is written out in two places, the gateway check buries its outcome in nested control flow, the URL format is produced by substituting pieces back out of a finished URL, and the secondary white list JSON needs two emptiness checks and a copy of every set. Please simplify these so each rule is stated once and reads directly. Every result, exception and log message must stay as it is today.

The clearest duplication is in getUrl. The expression that compares the trimmed port with "443" and picks "https" or "http" appears once in the branch for a missing server and again in the branch for a missing channel. If someone ever has to adjust that rule, they have to notice both copies, and missing one would make the channel depend on whether the server came from config or from the caller.

The branching around it is also harder to read than it needs to be. When server is null, the channel is always assigned a non-null value, so the later tests on channel can never match in that case. They only matter when the caller supplied a server. The present layout does not say so, and a reader has to work it out by following channel through three conditions.

I make that relation explicit: the config case is one branch, and a missing channel with a given server is the else-if. Both take the port rule from one small private method, channelForPort. The only case left outside it is a missing channel with a missing port, where plain http is chosen, as it is now.

I deliberately do not let channelForPort accept null. In the config branch the present code calls trim on whatever the gateway.public.port setting returns, so a null there raises a NullPointerException. A null-tolerant helper would silently turn that into a URL containing the text "null". Keeping the null test in the caller's branch preserves the present outcome in both cases.

Two inputs show the equivalence. With server "gw", channel null and port " 443 ", the present code skips the first block, enters the second because the port is not null, and yields "https"; the new code reaches the else-if, calls channelForPort and yields "https" too. With server "gw" and both channel and port null, the present code falls to its last branch and yields "http", and the new conditional gives "http" as well. The port itself goes into the format untrimmed in either version.

The second awkward spot is the format string. Today getUrlFormat assembles a start URL from three local defaults, builds the full URL, doubles the percent signs, and then uses replaceFirst three times to swap the defaults for placeholders. That works only because each default is met first in the start of the URL, and because none of the three values means anything special as a regular expression. Neither condition is stated anywhere.

The start of the URL is known in advance, so there is no need to search for it. I build on the same "http://localhost:80", cut exactly that many characters off the front, double the percent signs in the remainder and put "%s://%s:%s" before it. Building the path by hand would be shorter still, but buildUrl decides how path and script name are joined and encoded, and I want that to remain the only place that does so.

As an example, suppose buildUrl returns "http://localhost:80/plugins/my%20wdc/run.html". The present code doubles the percent sign and then replaces "http", "localhost" and "80" in turn, giving "%s://%s:%s/plugins/my%%20wdc/run.html". The new code drops the first 19 characters, doubles the percent sign in "/plugins/my%20wdc/run.html" and prepends the placeholders, which gives the same string. A script called "http80.html" is also unaffected: the old replacements hit the earlier occurrences, and the new code never looks at the name. This equality matters, since DataConnectionService assigns this string to a dbname, which is probably saved, and ExtractsWorker hands a dbname back to getUrl.

The gateway check mixes two questions: does this one URL serve the script, and does any gateway do so. The loop therefore holds a try block with a continue for a wrong status, a return from inside the try, and a catch that falls through to the next round. I split off the question about a single URL into isScriptFoundAt, so the loop reads as it is meant: return true at the first hit, false after the last miss.

What happens on each probe stays put. The URL is still logged before the request, the request has the same arguments including HTTP_TIMEOUT_MILLIS, a status other than 200 is logged at info level and an IOException at warn level, and both lead to the next gateway. I keep buildUrl outside the try, as an argument of the call, so a malformed gateway URL still surfaces as it does now rather than being treated as a miss. For gateways answering 404 and then 200, both versions log one miss and return true on the second; a third gateway is not contacted.

In the JSON method, the early isEmpty test on the input is covered by the later test on jsonMap: an empty input never enters the loop, so jsonMap is empty and "" comes back anyway. Only the null test has to stay at the top. I also turn the skip-with-continue into a positive condition around the single put, which leaves the loop with one thing to do.

The copy of each set into an ArrayList goes as well. Jackson writes any Collection as a JSON array in iteration order, so a Set gives the same text as a list filled from it. For a map with "https://tds" pointing to a set that holds only "http://site1", and "http://site2" pointing to an empty set, both versions produce {"https://tds":["http://site1"]}. I keep the HashMap for the outer object, because switching to an ordered map could change the order of the keys in the output. With the copy gone, the ArrayList and List imports have no purpose. The result variable that starts as "" and is overwritten in the try becomes two direct returns, with the catch still logging the error and giving "".

I considered moving the port rule or the URL format into a shared utility, but nothing here suggests another class needs them, and the callers in WebClientCommon, DataConnectionService, ExtractsWorker and PublishingHelperService only use the public methods. Those keep their signatures, so nothing outside has to follow. Both new methods are private.

Tests should pin the behaviour rather than the structure. For getUrl that means ports "443", " 443 " and "80" without a channel, neither channel nor port, and a null server with a channel passed in that must be ignored. For getUrlFormat it means a path with a percent sign and one containing "http" or "80", compared with exact strings. The gateway check deserves a miss followed by a hit, an IOException followed by a hit, and no gateways at all. The JSON method needs null, an empty map, a map whose sets are all null or empty, and a mixed one. Each of these should pass against the present code too, which makes them a fair check that only the shape has changed.

@@ -7,9 +7,7 @@
 import com.elverel.web.utils.HttpService;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,24 +70,34 @@
         // the next gateway. With no gateways, the result is false.
         for (String internalGatewayUrl : m_remoteIP.getAllInternalGatewayURLs()) {
 
-            String url = buildUrl(internalGatewayUrl, path, scriptName);
+            if (isScriptFoundAt(buildUrl(internalGatewayUrl, path, scriptName), scriptName)) {
+                return true;
+            }
+        }
 
-            s_logger.info("Checking for webdataconnector at url " + url);
+        return false;
+    }
 
-            try {
-                // Each probe is bounded by HTTP_TIMEOUT_MILLIS.
-                HttpService.HttpResponse response = m_httpService.get(url, null, null, null, null, HTTP_TIMEOUT_MILLIS);
+    /**
+     * Checks a single url for the connector script.
+     * @return true if the url answered with status 200, false on any other status or an IOException
+     */
+    private boolean isScriptFoundAt(String url, String scriptName) {
 
-                if (response.m_status != 200) {
-                    s_logger.info(
-                            String.format("Script %s was not found on url %s.  Response code received: %d", scriptName, url, response.m_status));
-                    continue;
-                }
+        s_logger.info("Checking for webdataconnector at url " + url);
 
+        try {
+            // Each probe is bounded by HTTP_TIMEOUT_MILLIS.
+            HttpService.HttpResponse response = m_httpService.get(url, null, null, null, null, HTTP_TIMEOUT_MILLIS);
+
+            if (response.m_status == 200) {
                 return true;
-            } catch (IOException exception) {
-                s_logger.warn("Caught an IO exception while trying to check if web data connector is local: " + exception.getMessage());
             }
+
+            s_logger.info(
+                    String.format("Script %s was not found on url %s.  Response code received: %d", scriptName, url, response.m_status));
+        } catch (IOException exception) {
+            s_logger.warn("Caught an IO exception while trying to check if web data connector is local: " + exception.getMessage());
         }
 
         return false;
@@ -105,19 +113,12 @@
      * @param scriptName                the name of the plugin script
      */
     public String getUrlFormat(String path, String scriptName) {
-        String defaultChannel = "http";
-        String defaultServer = "localhost";
-        String defaultPort = "80";
-
-        String startUrl = defaultChannel + "://" + defaultServer + ":" + defaultPort;
+        // Only needed to build a valid url. It is cut off again and the placeholders take its place.
+        String startUrl = "http://localhost:80";
         String url = buildUrl(startUrl, path, scriptName);
 
         // make sure % signs don't mess with the format string
-        String escapedUrl = url.replace("%", "%%");
-
-        return escapedUrl.replaceFirst(defaultChannel, "%s")
-                .replaceFirst(defaultServer, "%s")
-                .replaceFirst(defaultPort, "%s");
+        return "%s://%s:%s" + url.substring(startUrl.length()).replace("%", "%%");
     }
 
 
@@ -134,19 +135,20 @@
         if (server == null) {
             server = m_app.getString("gateway.public.host");
             port = m_app.getString("gateway.public.port");
-
-            channel = port.trim().equals("443") ? "https" : "http";
-        }
-
-        // Port "443" (trimmed) means https, and any other port means http. With neither a channel
-        // nor a port, http is used.
-        if (channel == null && port != null) {
-            channel = port.trim().equals("443") ? "https" : "http";
+            channel = channelForPort(port);
         } else if (channel == null) {
-            channel = "http";
+            // With neither a channel nor a port, http is used.
+            channel = port == null ? "http" : channelForPort(port);
         }
 
         return String.format(formatString, channel, server, port);
+    }
+
+    /**
+     * Returns the channel implied by a port: "443" (trimmed) means https, any other port http.
+     */
+    private static String channelForPort(String port) {
+        return port.trim().equals("443") ? "https" : "http";
     }
 
     /**
@@ -160,37 +162,30 @@
      */
     public String getJsonStringForSecondaryWhiteListMap(Map<String, Set<String>> secondaryWhiteListMap) {
 
-        if (secondaryWhiteListMap == null || secondaryWhiteListMap.isEmpty()) {
+        if (secondaryWhiteListMap == null) {
             return "";
         }
 
-        Map<String, Object> jsonMap = new HashMap<String, Object>();
+        Map<String, Set<String>> jsonMap = new HashMap<String, Set<String>>();
         for (Map.Entry<String, Set<String>> entry : secondaryWhiteListMap.entrySet()) {
             Set<String> secondaryWhiteListUrls = entry.getValue();
             // Keys whose set is null or empty are left out, so a map holding only such keys yields
-            // "".
-            if (secondaryWhiteListUrls == null || secondaryWhiteListUrls.isEmpty()) {
-                continue;
+            // "". A set serializes as a JSON array, in its iteration order.
+            if (secondaryWhiteListUrls != null && !secondaryWhiteListUrls.isEmpty()) {
+                jsonMap.put(entry.getKey(), secondaryWhiteListUrls);
             }
-
-            // The set is copied to a list so it serializes as a JSON array, in the set's iteration
-            // order.
-            List<String> urlList = new ArrayList<String>();
-            urlList.addAll(secondaryWhiteListUrls);
-            jsonMap.put(entry.getKey(), urlList);
         }
         if (jsonMap.isEmpty()) {
             return "";
         }
 
         ObjectMapper mapper = new ObjectMapper();
-        String result = "";
         try {
-            result = mapper.writeValueAsString(jsonMap);
+            return mapper.writeValueAsString(jsonMap);
         } catch (Exception exception) {
             s_logger.error("Error generating Json string " + exception.getMessage());
+            return "";
         }
-        return result;
     }
 
 }
